The unusable-voucher list decides whether a result belongs to a refresh or a load-more by reading the refresh layout's state (the magic value 2) when the answer arrives. It does not record which request asked for it. Cancelling a request may not stop its late answer from arriving, and then that answer is applied as if it were current. This can reorder or duplicate vouchers and skip pages. It can also touch views after the dialog is cancelled. Each answer should be handled as what its own request was: a refresh or a load-more, for a specific page. Answers from superseded requests should be ignored.

Today both fetch paths share a single `voucherCallBack` built once in `initListener`. The callback has no idea who started the request. It asks `refreshLayout.getState() == 2` to decide whether to clear the list first, and asks the same question later to pick `refreshFinish` or `loadmoreFinish`. Paging is driven by `currentPage++` on every successful answer, whatever page that answer was for. The only protection against overlapping requests is `voucherRequest.cancelTask()` before a new `VoucherRequest` replaces the field.

That protection is probably not enough. Cancelling an asynchronous task usually cannot undo a response that is already being delivered. If a late answer reaches the shared callback, it is treated according to whatever the layout's state happens to be at that moment, not according to the request that produced it. The value 2 is also an unnamed internal state of `PullToRefreshLayout`. If the layout has left that state by the time a refresh answer lands, the first page is appended to the old list instead of replacing it.

Here is a concrete sequence with pages of 30 and a server total of 45. Page 1 is loaded, so the list holds 30 and `currentPage` is 2. The user pulls up, and a load-more for page 2 starts. The user then pulls down: `onRefresh` sets `currentPage` to 1, cancels the load-more and asks for page 1. Suppose the page-2 answer still arrives while the layout is refreshing. The old callback sees state 2, clears the list, adds the 15 vouchers of page 2 (0+15 < 45, so loading continues), bumps `currentPage` to 2 and calls `refreshFinish`. When the real page-1 answer arrives, the state is no longer 2, so it is appended as a load-more. The list now shows page 2's 15 vouchers above page 1's 30, and `currentPage` becomes 3. Under the new handling, the page-2 answer is dropped because its serial is stale. The page-1 answer clears the list, adds 30, sets `currentPage` to 2 and finishes the refresh.

The fix I want binds every answer to its request. A single `startVoucherRequest(isRefresh, page)` replaces the two copies of cancel, create and fetch in `onRefresh` and `onLoadMore`. It increments a new `requestSerial` field and hands `fetchPayVoucherList` a fresh anonymous `ActionCallBack`. That callback captures three finals: `isRefresh`, `page` and `serial`. On arrival it first compares its captured serial with `requestSerial` and returns if they differ. Only then does it reset the list for a refresh and dispatch to a success or failure handler. The layout state is no longer consulted at all.

I prefer this over the alternatives the code suggests. One would be to keep the shared callback and store a "last request was a refresh" flag in a field. That still lets a stale answer be read through the current flag, which is the same mistake moved somewhere else. Another would be to compare the arriving object with `voucherRequest`, but the callback is never given the request, so there is nothing to compare. A serial captured in the closure is cheap and needs nothing from `VoucherRequest` beyond what is already called. It also covers both races: refresh over load-more, and load-more over refresh if the layout ever allows that.

Paging becomes explicit as well. Instead of `currentPage++`, a successful answer sets `currentPage = page + 1`. That is the same value in the normal flow, but it cannot drift when answers come out of order. A failed load-more still leaves `currentPage` alone, so the next load-more retries the same page, as the field's comment promises. I update that comment to describe the new rule.

The success path gets rewritten, and I can collapse its duplicated stop-loading logic at the same time. The old code had two branches, one for a non-empty page and one for an empty page. Each set `hasMore` to false, disabled load-more and added the footer when the total is at least 1. The conditions were `vouchers.size() + newVouchers.size() >= total` and `vouchers.size() >= total`. If I count an absent or empty page as 0 loaded, both become the single test `vouchers.size() + loaded >= total`. The footer is still added before the new vouchers are appended, as before. The shared "mark last page" part goes into `markLastPage`. I pass it `response.getTotal() >= 1` as a boolean rather than the total itself, so the helper does not depend on the exact numeric type of the total. The worked examples from the old comments still hold and move into the new handler. With 45 total, 0+30 < 45 keeps loading and 30+15 >= 45 stops. With total 0 and nothing collected, loading stops without a footer and the no-data view shows.

The failure path keeps its behaviour. A refresh that fails has already cleared the list and removed the footer (the reset still runs before the result code is checked, as it did). It calls `refreshFinish(FAIL, (String) o)` and shows the error view. A failed load-more only calls `loadmoreFinish(FAIL)`. The `(String) o` cast stays as it is, because changing how the message is read is not part of this task.

Cancelling the dialog should also silence late answers. `onCancel` already cancels the running request. I increment `requestSerial` there too, so an answer that slips through after the dialog is gone does not clear the list, change the views or call finish methods on a layout nobody can see.

There is one edge case I have to think through. When a stale answer is dropped, its `refreshFinish` or `loadmoreFinish` is never called. I believe that is right. A request only becomes stale when a newer one has started, or when the dialog is cancelled. In the first case the newer request's answer will close whatever the layout is currently showing. That relies on the layout probably keeping one active state at a time, which still has to be checked against `PullToRefreshLayout`. In the second case the dialog is gone.

The `voucherCallBack` field goes away. It is private, and after this change nothing assigns or reads it. The `ActionCallBack` and `PayVoucherListResponse` imports stay in use. The `initDialog` ordering comment remains true: `initListener` still uses `refreshLayout`. The `autoRefresh` in `initData` still reaches `onRefresh`, which now starts a request marked as a refresh, so the first page is handled as a refresh whatever the layout's state is at delivery.

Nothing a caller sees changes. `DialogManager2` constructs the dialog with a `Context` and calls `show()`, and neither the constructor nor `show()` is touched. The request arguments are unchanged: server id from `SessionHolder`, the page number and `pageSize`. So the server protocol is unaffected.

I also rewrite the class comment, because it describes the shared callback and the state check, both of which are going away. It now describes the per-request callback with its mode, page and serial. It also lists `requestSerial` among the shared state.

A test should pin down three things. First, a load-more answer delivered after `onRefresh` has started is ignored: the list does not change and `currentPage` does not move. Second, a refresh answer is treated as a refresh even when the layout reports some other state, so the list is replaced, not appended to. Third, an answer arriving after `onCancel` touches nothing. The 45-total walk-through should still end with 45 vouchers, the footer shown and load-more disabled. A total of 0 with an empty page should still end on the no-data view with no footer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of unusable pay vouchers in a panel sized to the screen.
- * onRefresh and onLoadMore each cancel any running VoucherRequest and fetch page currentPage for
- * the role's server. The shared voucherCallBack appends the page, advances currentPage and
- * compares the collected count with the server total to decide when to stop loading more. The
- * refresh layout's state tells the callback whether a result belongs to a refresh, which resets
- * the list, or to a load-more. currentPage, hasMore, vouchers and footerView are the state shared
- * between the two fetch paths and the callback.
+ * onRefresh and onLoadMore both go through startVoucherRequest, which cancels any running
+ * VoucherRequest and fetches one page for the role's server. Each request gets its own callback
+ * that remembers whether it is a refresh or a load-more, which page it asked for and its serial
+ * number; a result whose serial is no longer the latest is dropped. A refresh result resets the
+ * list, a load-more result appends to it, and the collected count is compared with the server
+ * total to decide when to stop loading more. currentPage, hasMore, vouchers, footerView and
+ * requestSerial are the state shared between the fetch paths and the callbacks.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
@@ -53,12 +54,16 @@
     private PullToRefreshLayout refreshLayout;
     private PullableRelativeLayout stateLayout;
 
-    private ActionCallBack voucherCallBack;
     private VoucherRequest voucherRequest;
-
-    /**
-     * Next page to request, starting at 1. It advances only on a successful response, so a failed
-     * load-more retries the same page.
+    /**
+     * Serial of the latest request. Every new request, and cancelling the dialog, moves it on, so
+     * a callback from a superseded request sees a different value and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Next page to request, starting at 1. A successful response sets it to the answered page plus
+     * one; a failure leaves it alone, so a failed load-more retries the same page.
      */
     private int currentPage;
     private int pageSize;
@@ -107,70 +112,68 @@
         });
         setOnCancelListener(this);
         refreshLayout.setOnRefreshListener(this);
-        voucherCallBack = new ActionCallBack() {
-            @Override
-            public void onActionResult(int resultCode, Object o) {
-                // State 2 is treated as a refresh in progress: the old list is emptied and the
-                // footer removed before the new first page is applied.
-                if (refreshLayout.getState() == 2) {
-                    vouchers.clear();
-                    adapter.setData(vouchers);
-                    listView.removeFooterView(footerView);
-                }
-                if (resultCode == 1) {
-                    currentPage++;
-                    PayVoucherListResponse response = (PayVoucherListResponse) o;
-                    ArrayList<PayVoucher> newVouchers = response.getList();
-                    if (newVouchers != null && newVouchers.size() > 0) {
-                        // Example with total 45 and pages of 30: the first page gives 0+30 < 45,
-                        // so loading continues. The second gives 30+15 >= 45, so load-more is
-                        // turned off and the footer is shown.
-                        if (vouchers.size() + newVouchers.size() >= response.getTotal()) {
-                            hasMore = false;
-                            listView.setCanLoadMore(false);
-                            if (response.getTotal() >= 1) {
-                                listView.addFooterView(footerView);
-                            }
-                        }
-                        vouchers.addAll(newVouchers);
-                        adapter.setData(vouchers);
-                    } else {
-                        // An empty page stops loading only if what is already collected reaches
-                        // the total. With total 0 and nothing collected, loading stops without a
-                        // footer and the no-data view shows.
-                        if (vouchers.size() >= response.getTotal()) {
-                            hasMore = false;
-                            listView.setCanLoadMore(false);
-                            if (response.getTotal() >= 1) {
-                                listView.addFooterView(footerView);
-                            }
-                        }
-                    }
-
-                    // The same state check picks which finish call to make, so a refresh and a
-                    // load-more are each closed by their own method.
-                    if (refreshLayout.getState() == 2) {
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    } else {
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-
-                    if (vouchers == null || vouchers.size() == 0)
-                        stateLayout.showNoDataView();
-                    else
-                        stateLayout.showDataView();
-                } else {
-                    // A failed refresh shows the error view with the payload's message; a failed
-                    // load-more keeps the current list.
-                    if (refreshLayout.getState() == 2) {
-                        refreshLayout.refreshFinish(PullToRefreshLayout.FAIL, (String) o);
-                        stateLayout.showErrDataView();
-                    } else
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-
-                }
-            }
-        };
+    }
+
+    /**
+     * Empties the list and removes the "no more" footer before a refresh result is applied.
+     */
+    private void resetVoucherList() {
+        vouchers.clear();
+        adapter.setData(vouchers);
+        listView.removeFooterView(footerView);
+    }
+
+    /**
+     * Turns load-more off after the last page, adding the footer when the server total is at
+     * least 1.
+     */
+    private void markLastPage(boolean showFooter) {
+        hasMore = false;
+        listView.setCanLoadMore(false);
+        if (showFooter) {
+            listView.addFooterView(footerView);
+        }
+    }
+
+    private void onVoucherPageLoaded(boolean isRefresh, int page, PayVoucherListResponse response) {
+        currentPage = page + 1;
+        ArrayList<PayVoucher> newVouchers = response.getList();
+        int loaded = newVouchers == null ? 0 : newVouchers.size();
+        // Example with total 45 and pages of 30: the first page gives 0+30 < 45, so loading
+        // continues. The second gives 30+15 >= 45, so load-more is turned off and the footer is
+        // shown. An empty page stops loading only if what is already collected reaches the
+        // total; with total 0 and nothing collected, loading stops without a footer and the
+        // no-data view shows.
+        if (vouchers.size() + loaded >= response.getTotal()) {
+            markLastPage(response.getTotal() >= 1);
+        }
+        if (loaded > 0) {
+            vouchers.addAll(newVouchers);
+            adapter.setData(vouchers);
+        }
+
+        // The request's own mode picks which finish call to make, so a refresh and a load-more
+        // are each closed by their own method.
+        if (isRefresh) {
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+
+        if (vouchers == null || vouchers.size() == 0)
+            stateLayout.showNoDataView();
+        else
+            stateLayout.showDataView();
+    }
+
+    private void onVoucherPageFailed(boolean isRefresh, Object o) {
+        // A failed refresh shows the error view with the payload's message; a failed load-more
+        // keeps the current list and currentPage, so the next load-more retries the same page.
+        if (isRefresh) {
+            refreshLayout.refreshFinish(PullToRefreshLayout.FAIL, (String) o);
+            stateLayout.showErrDataView();
+        } else
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
     }
 
     private void initView() {
@@ -207,6 +210,8 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        // Moving the serial on makes any result still in flight be ignored once the dialog is gone.
+        requestSerial++;
         if (voucherRequest != null)
             voucherRequest.cancelTask();
     }
@@ -225,12 +230,8 @@
         // Nothing is fetched after the last page.
         if (!hasMore)
             return;
-        // Any earlier request is cancelled before a new one replaces it in voucherRequest.
-        if (voucherRequest != null)
-            voucherRequest.cancelTask();
-        voucherRequest = new VoucherRequest(getContext());
         // Load-more reads the same list as refresh, parsed as PayVoucherListResponse like page 1.
-        voucherRequest.fetchPayVoucherList(voucherCallBack, SessionHolder.getRoleInfo().getServerId(), currentPage, pageSize);
+        startVoucherRequest(false, currentPage);
     }
 
     @Override
@@ -241,10 +242,39 @@
         listView.setCanLoadMore(true);
         stateLayout.showDataView();
 
+        startVoucherRequest(true, currentPage);
+    }
+
+    /**
+     * Cancels any running request and fetches the given page. The callback is bound to this
+     * request: it carries whether the request is a refresh, the page it asked for and its serial,
+     * so the result no longer depends on the refresh layout's state when it arrives.
+     */
+    private void startVoucherRequest(final boolean isRefresh, final int page) {
+        // Any earlier request is cancelled before a new one replaces it in voucherRequest.
         if (voucherRequest != null)
             voucherRequest.cancelTask();
+        final int serial = ++requestSerial;
         voucherRequest = new VoucherRequest(getContext());
-        voucherRequest.fetchPayVoucherList(voucherCallBack, SessionHolder.getRoleInfo().getServerId(), currentPage, pageSize);
+        voucherRequest.fetchPayVoucherList(new ActionCallBack() {
+            @Override
+            public void onActionResult(int resultCode, Object o) {
+                // A result from a request that has since been replaced or cancelled is dropped,
+                // so it can neither reset nor extend the list.
+                if (serial != requestSerial)
+                    return;
+                // A refresh empties the old list and removes the footer before its page is
+                // applied, whether it succeeded or not.
+                if (isRefresh) {
+                    resetVoucherList();
+                }
+                if (resultCode == 1) {
+                    onVoucherPageLoaded(isRefresh, page, (PayVoucherListResponse) o);
+                } else {
+                    onVoucherPageFailed(isRefresh, o);
+                }
+            }
+        }, SessionHolder.getRoleInfo().getServerId(), page, pageSize);
     }
 
     @Override
